Simplify the end-of-list logic and the bad-element error in the relation list iterator. The waiting code keeps a separate size variable beside the list, has to refresh it by hand, and then needs a two-part condition to decide whether an element exists. The error for a non-relation element is written out twice, and the copies already differ by a space. Each rule should be stated once, so the next change cannot miss a copy. Iteration results, waiting behaviour and exception types and texts must stay the same. The error log entry should read exactly like the exception message.

The iterator answers one question in two stages: is there a value at the current position yet, and if not, can one still arrive. The present waiting code spreads that over a local targetSize, a loop condition that combines targetSize with a null check on the slot, a break in the middle of the body, and a final boolean with two halves. None of it is wrong, but a reader has to work through all four pieces to see that they express one small rule.

The root of the awkwardness is targetSize. It is a copy of currentList.size() taken at one moment, and since the list can grow while the loop runs, the copy goes stale. The code therefore refreshes it after each sleep, and the final condition asks the list for its size again in its second half in case the copy is behind. Once the copy is gone, the refresh has no purpose and the two halves collapse into one comparison.

That second half deserves care, because it looks redundant and is not. Suppose the list holds three relations, position is 3, and the loop has just read a size of 3. A fourth relation is appended and loading finishes before isChildFullyLoaded is asked. The present code breaks out with targetSize still 3, so 3 < 3 is false, but the second half sees 3 < 4 with loading finished and hasNext returns true. Simply deleting that half would drop the last element in this window. Comparing position with currentList.size() after the loop gives 3 < 4 and the same true, and I want a comment there saying why the size is read at that point.

The ordinary end works out the same way. With three relations, position 3 and loading already finished, the present code enters the loop, breaks at once, and both halves compare 3 with 3, so the result is false. In the new form the slot is not filled and the child is fully loaded, so the loop body never runs, and 3 < 3 is false again. No sleep happens in either version.

For the loop itself I give the slot test a name, in a small private method that takes the list and checks both the bound and the null. The loop then says that it waits while the slot is not filled and the child is not fully loaded. The order of the two questions has to stay as it is: slot first, loading state second. If the loading state were asked first, every call on an already filled slot would query it for nothing, and the reasoning about a late element would have to be redone.

It is tempting to return the result of the slot test from hasNext as well, since it is right there, but that would change behaviour. Take a list of one relation followed by null, with position 1 and loading finished. Today hasNext returns true for it, and next then fails with IllegalStateException. Returning the slot test would give false and quietly end the iteration at a hole in the data. So the final comparison looks at the bound only, and the existing comment about the null slot remains true.

In next, the successful path and two failures are nested inside each other, and the list is fetched from the relation map twice in consecutive statements even though the first result is already in a local. I handle the exhausted case first, fetch the list once, and return the relation as soon as the type check passes. The position still advances only on that path, so a failed call leaves it in place. I keep reading through getRelationMap here and getData in hasNext, because the two accessors may well do different work and nothing about this cleanup requires joining them.

The error text is where the duplication has already drifted. For the null example under a key called children, the exception says "NEXT OBJ IS NULL  ~list.size=2" with two spaces before the tilde, while the log line has one. Building the message once means one of them has to move. I keep the exception's version, since calling code can see it, and let the log entry take the extra space. For a non-null element such as a String the two texts are already identical, ending in "[children~0]class java.lang.String" at position 0.

A single message also means that the size and loading state are sampled once, so the log and the exception can no longer disagree if the list changes between them. The debug line for a false result still prints a targetSize label, now filled from the list's size. In that branch the value is at most position, as before.

One theoretical difference remains. If a list shrank while being walked, or the loading state went back to unfinished, the old and new final conditions could disagree. A list that is being filled probably does neither, and I do not think the old code handled it deliberately. The constructor keeps its two arguments, so the builder that returns new RelationListIterator(relation, key) needs no change.

Tests should pin down the finished list at its end, a late element that arrives while hasNext is waiting, and the null slot after loading, where hasNext is true and next throws with the two-space text. A further case with a String in the list should check that calling next twice fails at the same position both times. The narrow window between the size read and the loading check can be reproduced with a stub relation whose isChildFullyLoaded appends an element just before it returns true.

@@ -36,24 +36,20 @@
 		Object obj = relation.getData(key);
 		if(obj instanceof List<?>) {
 			List<?> currentList = (List<?>)obj;
-			int targetSize = currentList.size();
 			// Example: with a list of size 3 and position 3, polling continues until a fourth
 			// element arrives or loading finishes. A null slot is waited on in the same way.
-			while(targetSize <= position || currentList.get(position) == null) {
+			while(!isSlotFilled(currentList) && !relation.isChildFullyLoaded(key)) {
 				//Keep waiting for either the state to update, or isFullyLoaded to be true.
-				if(relation.isChildFullyLoaded(key)){
-					//No more data is coming in.
-					break;
-				}
 				GeneralUtil.sleep(2L);
 				currentList = (List<?>)relation.getData(key);
-				targetSize = currentList.size();
 			}
 			// If loading finishes while the slot at position is still null, this returns true, and
 			// next then throws IllegalStateException for the null element.
-			boolean flag = position < targetSize || (position < currentList.size() && relation.isChildFullyLoaded(key));
+			// The size is read after the loop, so an element added just before loading finished
+			// still counts.
+			boolean flag = position < currentList.size();
 			if (!flag && Log.isDebug(getClass())) {
-				Log.debug(getClass(), "Has Next is false {key=" + key + "}, {position=" + position + "}, {targetSize=" + targetSize + "},  {isFullyLoaded=" + relation.isChildFullyLoaded(key) + "}");
+				Log.debug(getClass(), "Has Next is false {key=" + key + "}, {position=" + position + "}, {targetSize=" + currentList.size() + "},  {isFullyLoaded=" + relation.isChildFullyLoaded(key) + "}");
 			}
 			return flag;
 		} else { //If obj is not a list, then return false.
@@ -66,29 +62,24 @@
 
 	@Override
 	public Relation next() {
-		Relation next = null;
-		if(hasNext()) {
-			List<?> list = ((List<?>)relation.getRelationMap().get(key));
-			Object nextObj = ((List<?>)relation.getRelationMap().get(key)).get(position);
-			// The position advances only when a Relation is returned, so a failed call leaves it
-			// where it was.
-			if(nextObj instanceof Relation) {
-				next = (Relation)nextObj;
-				position++;
-				return next;
-			} else {
-				Log.error(getClass(), "Non-relation element found in relation list ["+
-						key + "~" + position + "]" + (nextObj != null ? nextObj.getClass():" NEXT OBJ IS NULL ~list.size=" + list.size() + "~isfullyloaded=" + relation.isChildFullyLoaded(key)));
-
-				Log.error(getClass(), getStackTrace());
-
-				throw new IllegalStateException("Non-relation element found in relation list ["+
-						key + "~" + position + "]" + (nextObj != null ? nextObj.getClass():" NEXT OBJ IS NULL  ~list.size=" + list.size() + "~isfullyloaded=" + relation.isChildFullyLoaded(key)));
-			}
-		} else {
+		if(!hasNext()) {
 			throw new NoSuchElementException();
 		}
 
+		List<?> list = (List<?>)relation.getRelationMap().get(key);
+		Object nextObj = list.get(position);
+		// The position advances only when a Relation is returned, so a failed call leaves it
+		// where it was.
+		if(nextObj instanceof Relation) {
+			position++;
+			return (Relation)nextObj;
+		}
+
+		String message = "Non-relation element found in relation list ["+
+				key + "~" + position + "]" + (nextObj != null ? nextObj.getClass():" NEXT OBJ IS NULL  ~list.size=" + list.size() + "~isfullyloaded=" + relation.isChildFullyLoaded(key));
+		Log.error(getClass(), message);
+		Log.error(getClass(), getStackTrace());
+		throw new IllegalStateException(message);
 	}
 
 	/**
@@ -101,6 +92,14 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Tells whether the list already reaches the current position and holds a non-null value
+	 * there.
+	 */
+	private boolean isSlotFilled(List<?> list) {
+		return position < list.size() && list.get(position) != null;
+	}
+
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException();
